The shell tests for the main activity leave gaps around navigation. One long guest test covers drawer, cart, promotions and search, so an early failure hides everything after it. After a drawer click, an indicator that stays lit by mistake can go unnoticed. Some waits for the cart or a launch screen accept a fragment that merely exists, and nothing proves a launch extra stays spent after a resume. Give each guest journey its own test, and require the right screen, exactly one of the home, categories and profile indicators, and failures that name the wrong row.

The guest test currently does five jobs in one method. It checks the hidden account rows and the basket count, opens the cart from the toolbar menu and goes back, walks the drawer, starts the promotions activity, and then exercises both ways into search. JUnit stops at the first failed assertion, so a broken cart menu item would also hide the results for the drawer, promotions and search. These are separate journeys that need only one thing in common: a guest sitting at home.

The drawer part also checks less than it appears to. After the categories click it asserts that the categories indicator is visible and the home one is hidden. After the profile click it asserts only that the profile indicator is visible, and after the return to home it asserts nothing about indicators. An active indicator is only useful if it is the single one lit, so that is the property I want to check at every step.

A concrete case shows the hole. Suppose the activity lights the profile indicator but forgets to switch off the categories one. Under the present lines, `shown(main, R.id.indicator_active_profile)` is true and the test moves on. With `assertOnlyIndicator(main, R.id.indicator_active_profile)`, the loop reaches `indicator_active_categories`, expects false, gets true, and fails with that resource name in the message.

I limit the helper to the home, categories and profile indicators because those are the ids the guest test already relies on. Other rows probably have indicators too, but guessing their ids would be wrong, and asserting what happens to these three when an account screen opens would need its own check of the intended behaviour. The helper says plainly which three it covers.

The second weakness is in how some waits decide that a screen has opened. The drawer helper `click` waits until the fragment in the main container has the expected tag and is resumed. The cart menu checks and the launch extra loop only wait until `findFragmentByTag` returns something. A fragment manager can find a fragment by tag while that fragment sits on the back stack, so the weaker condition can hold without the screen being in front.

The logged-in test makes this more than theoretical. Just before its menu check it has already clicked the cart row and then the home row. If that earlier `CART_FRAGMENT` is kept on the back stack, the present wait is satisfied at once even when the menu item does nothing useful. With the stricter wait, the container still holds `HOME_FRAGMENT`, the tag comparison is false, and the wait cannot succeed until the cart really is the current, resumed fragment.

So I take the condition out of `click` and give it the name `awaitScreen`, with a small `current` method for the container lookup. `click` keeps its contract: a null tag still means no waiting, which the promotions row depends on because it starts another activity. Writing the same lambda again at each place that waits would also work, but that is how a weaker variant can come to exist beside the stronger one.

The loop over the four account rows is written out three times, twice expecting hidden rows and once expecting visible ones. Each copy uses a bare `assertTrue` or `assertFalse`, so a failure does not say which of the rows was wrong. A single `assertAccountRows` that takes the expected visibility keeps the same four ids and passes the resource entry name as the message. If only `layout_favorites` stays visible after logout, the report says so directly.

For the split guest journeys I want a shared starting point, `guestAtHome`, which resets to a guest, starts the activity with an empty intent and waits for home. The first guest test keeps its own start through `launchToMain` and its pause and resume around the basket count, because that is the path it is about. The others gain nothing from repeating it, and the other tests here already start the activity directly with `ShellDriver.main`.

Independent tests also mean each one starts with a fresh activity, so the promotions check no longer depends on categories and profile having worked first. The cost is several more activity launches. I accept that, since the alternative of keeping one long method and only sharpening its assertions would leave the hiding of later failures in place.

In the search journey, the toolbar field is checked for both the target class and the terms, but the menu item is checked only for the absence of `search-terms`. Any started activity without that extra would pass, for instance the promotions one, which carries `categoryId`. Holding the intent in a local and comparing its component with `SearchActivity` closes that, and the null check on the terms stays beside it.

The launch extras test has the same mixed shape: four `show_fragment` routes, then an unrelated unread count. Its comment says each screen opens only once, but the evidence is only that the extra is gone from the intent. I want to check the visible result as well: go home through the drawer, pause and resume, run any pending fragment transactions, and then require that the container still holds `HOME_FRAGMENT`. For the `cart` route, an activity that remembered the request in a field and replayed it on resume would pass today and fail then.

The explicit `executePendingTransactions` matters there because a fragment commit can be queued rather than run at once. Without it, a wrongly reopened screen might still be waiting when the tag is read. The click on the home row should work from all four screens, since they probably share the same drawer, but the click and collect cart is the one to confirm on the first run, along with its fragment living in the same container.

The unread count case moves into a test of its own with its own login, since the login in the routes test no longer carries over to it. It still stores 3, starts with `notification_alert`, and expects 2. No existing expectation is relaxed by any of this: every tag, id, extra and count checked now is still checked, and the waits that change become stricter. A new failure after this would therefore point at the activity, or at an assumption about the containers, rather than at a lost check.

@@ -75,18 +75,48 @@
     private static void click(MainActivity main, int row, String tag) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout_activity_main)).openDrawer(GravityCompat.START, false);
         main.findViewById(row).performClick();
-        if (tag != null) AppDriver.await(tag, () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_activity_main);
+        if (tag != null) awaitScreen(main, tag);
+    }
+
+    /** The fragment the main container holds now, or null while it is empty. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_activity_main);
+    }
+
+    /**
+     * Waits until the main container's current fragment has the tag and is resumed. A fragment that
+     * is only kept on the back stack does not count.
+     */
+    private static void awaitScreen(MainActivity main, String tag) {
+        AppDriver.await(tag, () -> {
+            Fragment f = current(main);
             return f != null && tag.equals(f.getTag()) && f.isResumed();
         });
     }
 
+    /** Checks that all rows meant for logged-in users are shown, or all hidden; a failure names the row. */
+    private static void assertAccountRows(MainActivity main, boolean expected) {
+        int[] rows = {R.id.layout_orders, R.id.layout_favorites, R.id.layout_notifications, R.id.navigationCreditCardContainer};
+        for (int row : rows)
+            assertEquals(main.getResources().getResourceEntryName(row), expected, shown(main, row));
+    }
+
+    /**
+     * Checks that of the home, categories and profile indicators the given one is shown and the
+     * other two are hidden; a failure names the indicator.
+     */
+    private static void assertOnlyIndicator(MainActivity main, int active) {
+        int[] indicators = {R.id.indicator_active_home, R.id.indicator_active_categories, R.id.indicator_active_profile};
+        for (int indicator : indicators)
+            assertEquals(main.getResources().getResourceEntryName(indicator), indicator == active, shown(main, indicator));
+    }
+
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
-    public void guestDrawerToolbarAndCounters() {
+    public void guestSeesNoAccountRowsAndTheStoredBasketCount() {
         ShellDriver.guest();
         ActivityController<MainActivity> controller = ShellDriver.launchToMain();
         MainActivity main = controller.get();
@@ -100,29 +130,53 @@
         controller.pause().resume();
 
         // A guest must see none of the account rows: orders, favourites, notifications and cards.
-        for (int row : new int[]{R.id.layout_orders, R.id.layout_favorites, R.id.layout_notifications, R.id.navigationCreditCardContainer})
-            assertFalse(shown(main, row));
+        assertAccountRows(main, false);
         assertEquals("3", ((TextView) main.findViewById(R.id.navigation_cart_count)).getText().toString());
-        assertTrue(shown(main, R.id.indicator_active_home));
+        assertOnlyIndicator(main, R.id.indicator_active_home);
+    }
+
+    /** Starts MainActivity as a guest and waits for home, where the guest journeys below begin. */
+    private static MainActivity guestAtHome() {
+        ShellDriver.guest();
+        MainActivity main = ShellDriver.main(new Intent()).get();
         ShellDriver.awaitHome(main);
+        return main;
+    }
+
+    @Test
+    public void cartMenuItemOpensTheCartAndBackReturnsHome() {
+        MainActivity main = guestAtHome();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_main_menu_show_cart));
-        AppDriver.await("cart from the menu", () -> main.getSupportFragmentManager().findFragmentByTag("CART_FRAGMENT") != null);
+        awaitScreen(main, "CART_FRAGMENT");
         main.onBackPressed();
         ShellDriver.awaitHome(main);
-
+    }
+
+    @Test
+    public void drawerRowsMoveTheOneActiveIndicator() {
+        MainActivity main = guestAtHome();
         click(main, R.id.navigation_categories, "CATEGORIES_FRAGMENT");
-        assertTrue(shown(main, R.id.indicator_active_categories));
-        assertFalse(shown(main, R.id.indicator_active_home));
+        assertOnlyIndicator(main, R.id.indicator_active_categories);
         click(main, R.id.navigation_profile, "PROFILE");
-        assertTrue(shown(main, R.id.indicator_active_profile));
+        assertOnlyIndicator(main, R.id.indicator_active_profile);
         click(main, R.id.navigation_home, "HOME_FRAGMENT");
+        assertOnlyIndicator(main, R.id.indicator_active_home);
+    }
+
+    @Test
+    public void allPromotionsRowStartsItsOwnActivity() {
+        MainActivity main = guestAtHome();
         // All promotions starts a separate activity rather than a fragment, so no tag is awaited
         // and the started intent is checked instead.
         click(main, R.id.navigation_all_promotions, null);
         Intent promotions = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductsAllPromotions.class.getName(), promotions.getComponent().getClassName());
         assertEquals("131", promotions.getStringExtra("categoryId"));
-
+    }
+
+    @Test
+    public void searchFieldPassesItsTermsAndTheMenuItemPassesNone() {
+        MainActivity main = guestAtHome();
         EditText search = main.findViewById(R.id.toolbar_search);
         search.setText("frizider");
         // Submitting with the search IME action must start SearchActivity with the typed text as
@@ -134,7 +188,9 @@
 
         // The search item in the menu opens the search screen with no search-terms extra.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_main_menu_search));
-        assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("search-terms"));
+        Intent emptySearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), emptySearch.getComponent().getClassName());
+        assertNull(emptySearch.getStringExtra("search-terms"));
     }
 
     @Test
@@ -162,8 +218,7 @@
 
         ActivityController<MainActivity> controller = ShellDriver.main(new Intent());
         MainActivity main = controller.get();
-        for (int row : new int[]{R.id.layout_orders, R.id.layout_favorites, R.id.layout_notifications, R.id.navigationCreditCardContainer})
-            assertTrue(shown(main, row));
+        assertAccountRows(main, true);
         // The locally stored wishlist ids must equal the server's set exactly, not just overlap
         // with it.
         AppDriver.await("wishlist mirrored", () -> server.equals(PreferencesManager.getInstance(app).getWishlistProductIds()));
@@ -180,14 +235,13 @@
         click(main, R.id.navigation_cart, "CART_FRAGMENT");
         click(main, R.id.navigation_home, "HOME_FRAGMENT");
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_main_menu_show_cart));
-        AppDriver.await("cart from the menu", () -> main.getSupportFragmentManager().findFragmentByTag("CART_FRAGMENT") != null);
+        awaitScreen(main, "CART_FRAGMENT");
 
         // Saving an empty User logs out; after a pause and resume the account rows must hide again
         // without the activity being restarted.
         PreferencesManager.getInstance(app).saveUser(new User());
         controller.pause().resume();
-        for (int row : new int[]{R.id.layout_orders, R.id.layout_favorites, R.id.layout_notifications, R.id.navigationCreditCardContainer})
-            assertFalse(shown(main, row));
+        assertAccountRows(main, false);
     }
 
     @Test
@@ -279,20 +333,31 @@
     }
 
     @Test
-    public void launchExtrasOpenTheirScreenOnceAndANotificationLowersTheUnreadCount() {
+    public void launchExtrasOpenTheirScreenOnce() {
         ShellDriver.login();
         // Each pair maps a show_fragment value to the fragment tag it should open.
         String[][] routes = {{"cart", "CART_FRAGMENT"}, {"profile", "PROFILE"}, {"favorites", "FAVORITES_FRAGMENT"},
                 {"click_and_collect_fragment_cart", "CART_FRAGMENT_CLICK_AND_COLLECT"}};
         for (String[] route : routes) {
-            MainActivity main = ShellDriver.main(new Intent().putExtra("show_fragment", route[0])).get();
-            AppDriver.await(route[1], () -> main.getSupportFragmentManager().findFragmentByTag(route[1]) != null);
+            ActivityController<MainActivity> controller = ShellDriver.main(new Intent().putExtra("show_fragment", route[0]));
+            MainActivity main = controller.get();
+            awaitScreen(main, route[1]);
             // The extra must open its screen in place of home, and it is removed from the intent,
             // so the screen is opened only once.
             assertNull(main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT"));
             assertFalse(main.getIntent().hasExtra("show_fragment"));
+            // Back at home, a pause and resume must leave home in front. Transactions still queued
+            // are run first, so that a screen opened again by mistake is noticed.
+            click(main, R.id.navigation_home, "HOME_FRAGMENT");
+            controller.pause().resume();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals("HOME_FRAGMENT", current(main).getTag());
         }
-
+    }
+
+    @Test
+    public void launchFromANotificationLowersTheUnreadCountOnce() {
+        ShellDriver.login();
         PreferencesManager.getInstance(app).setNotificationCount(3);
         ActivityController<MainActivity> controller = ShellDriver.main(
                 new Intent().putExtra("notification_alert", "Akcija"));
